The registered access token and refresh token files are always looked up relative to the working directory. Starting the same installation from another directory silently points it at different files, so tokens registered earlier are not found. Let operators pin the base directory with the system property oauth2.registered.tokens.basedir. When it is unset or blank, both paths must stay exactly as they are today.

REGISTERED_TOKENS_FILE and REGISTERED_REFRESH_TOKENS_FILE both begin with "." followed by the config_master folder, so they name no fixed place on disk. The comment above the first one admits as much: where the file ends up depends on where the process starts. Started from /opt/server, the access token path means a tokens.json below /opt/server/config_master; started from /tmp, the identical string means one below /tmp/config_master. Whatever code reads and writes these files probably just sees a missing or empty file in the second case, which looks like lost registrations rather than a wrong location.

Making the string absolute while the class loads would not help, because it would still be computed from the working directory. Hard-coding another root would abandon the files existing installations already have. The base has to come from whoever runs the process, and a system property fits because it is available when the constants are initialised and needs no new parameter in any caller. Both constants should go through one small helper, so the access token file and the refresh token file can never end up under different roots.

With the property unset, the helper falls back to "." and joins it to the same folders and file name, giving ./config_master/ and so on down to tokens.json on a Unix system, character for character the present value. With the property set to /srv/as/, today's constant ignores it and still starts with ./config_master, while the new one starts with /srv/as/config_master. Joining through File rather than by concatenation means the trailing slash does not turn into a double separator. A blank value counts as unset, since an empty setting left in a start script should not move the files to the file system root. A relative value is accepted, but it remains tied to the working directory, so the comment should recommend an absolute path.

There is no compile-time side effect to accept. The two fields are not compile-time constants today either, because File.separator is not one, so they already cannot serve as case labels or annotation values, and classes compiled earlier hold no inlined path. The value is also read only once, so the property must be in place before the class is initialised; passing it on the command line satisfies that. Existing files are not moved: an operator who sets the property has to copy them over.

Tests should pin the default strings of both constants with the property absent and with it blank, and check that an absolute base, with and without a trailing separator, prefixes both paths. Because the fields are fixed at initialisation, each case needs a fresh class loader or its own process. The existing comment about the working directory becomes only half true, so it has to describe the property as well.

@@ -6,6 +6,12 @@
  * General constant values
  */
 public class Cst {
+
+	/**
+	 * System property naming the directory that contains the config_master folder with the
+	 * registered tokens files. It is read once, when this class is initialized.
+	 */
+	private static final String TOKENS_BASE_DIR_PROPERTY = "oauth2.registered.tokens.basedir";
 
 	/**
 	 * Accept code from UI to get access token
@@ -80,11 +86,24 @@
 	public static final String ENCODING_TYPE_UTF8 = "UTF-8";
 
 	/**
-	 * The path is relative to the working directory, so where the tokens file ends up depends on
-	 * where the process starts.
+	 * The path starts at the directory given by the system property oauth2.registered.tokens.basedir,
+	 * which should be absolute. Without that property the path is relative to the working directory,
+	 * so where the tokens file ends up depends on where the process starts.
 	 */
-	public static final String REGISTERED_TOKENS_FILE = "." + File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator + "tokens.json";
+	public static final String REGISTERED_TOKENS_FILE = resolveTokensFile("tokens.json");
 
-	public static final String REGISTERED_REFRESH_TOKENS_FILE = "." + File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator + "refreshTokens.json";
+	/**
+	 * Resolved against the same base directory as {@link #REGISTERED_TOKENS_FILE}.
+	 */
+	public static final String REGISTERED_REFRESH_TOKENS_FILE = resolveTokensFile("refreshTokens.json");
+
+	private static String resolveTokensFile(String fileName) {
+		String baseDir = System.getProperty(TOKENS_BASE_DIR_PROPERTY);
+		if (baseDir == null || baseDir.trim().isEmpty()) {
+			baseDir = ".";
+		}
+		String configDir = "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local";
+		return new File(baseDir, configDir + File.separator + fileName).getPath();
+	}
 
 }
